The clock checks in the demo runner save a basis and compare the clock with it straight away, so they show next to nothing about how the clock moved over any real stretch of time. I want to check the clock against a Date I took earlier and get the same three messages.

Each verdict, in the existing checks too, should rest on one reading after the basis. Today the clock is read again for the second question, so a backward step between reads can be announced as moving forward. Existing methods keep their names and message texts.

Each clock routine here does the same thing: it stores System.currentTimeMillis() in currentTimeBasis, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise declares that time still moves forward. The basis is a local variable, so no caller can influence it. The interval under test is only the time between neighbouring statements, which is normally far below a millisecond.

That makes the check nearly useless as a demonstration of clock direction. Somebody who wants to know whether the wall clock went back while a piece of work ran has no way to ask. The class already hands out the current time as a Date, so the natural starting point exists; what is missing is a routine that accepts such a Date and compares the clock with it. That is the feature I want to provide.

The second weakness shows once I think about what such a routine would contain. The present shape takes a separate reading for each condition, so the final else is reached by two answers about two different moments. Suppose the basis is 5000, the first re-read gives 5000 and the clock is then set back so that the second gives 4990. The first condition asks 5000 < 5000 and is false, the second asks 4990 == 5000 and is false, and the routine prints "Ok, time still moving forward" although the clock is 10 milliseconds behind the basis.

With a single reading the three outcomes cover every case of one number against another. A reading of 4990 against 5000 prints "Time travelling, woo hoo!", and a reading of 5000 prints "Time stood still!". If the clock steps back only after that reading, the verdict is still correct for the moment it was taken, which is all a check like this can promise.

So I put the comparison into one private method, printRunnerDirection, which takes the basis in milliseconds, reads the clock once into currentReading and prints one of the three messages. The public addition, checkRunnerTimeSince, takes a Date and passes its getTime() value on. With a Date holding 5000 and a clock at 65000, the reading is greater than the basis and the forward message appears, this time about a whole minute rather than an instant.

I considered giving the new routine its own copy of the comparison, since the existing style is to repeat it. That would leave one method deciding on one reading and the others deciding on two, with identical messages and slightly different meanings. Correcting the condition pair in every copy would work as well, but it means the same local variable and the same rewritten conditions over and over. Handing the basis to a shared method is smaller, and it keeps the verdict identical wherever it is asked for.

The existing routines therefore become a single call with System.currentTimeMillis() as the argument. Java evaluates the argument before the method body runs, so the basis is still taken before the reading it is compared with. Their names, their void return type and the three message texts stay as they are, so a caller compiles and runs as before.

There is one shift in those routines that a close observer could notice. With a basis of 7000, a first re-read of 7000 and a second of 7001, the present code prints the forward message, because the equality test sees the later value. With one reading of 7000 the result is "Time stood still!". Both lines are honest reports about a millisecond boundary, but the standing-still message may become a little more common. Nobody can rely on which one comes out, since it depends on where the call falls within a millisecond.

I take a Date rather than a long because that is the type the class gives to its callers, so a saved value can go straight back in. Date is mutable, but getTime() is called once at the start and only the number travels further, so a later change to the object cannot affect the verdict. A null argument fails with a NullPointerException at that call, which is reasonable for a routine that has nothing to compare without a basis.

A Date that lies ahead of the clock deserves a word. If somebody passes a moment that has not arrived yet, the reading is smaller than the basis and the travelling message is printed. From the two numbers alone this cannot be told apart from a clock that was set back, and refusing future dates would refuse exactly the case the routine is meant to reveal. I say so in its comment instead.

Several comments need to follow. The description of checkRunnerTime speaks of up to three clock reads per call, which becomes exactly two. The one on checkRunnerDirection explains its forward message through a basis of 7000 followed by readings of 7000 and 7001, and that sequence no longer exists; a basis of 7000 with one reading of 7001 does the job. The summary at the top should mention that the basis may be passed in. The remark on reportRunnerOrder, that its line depends on clock movement between the reads, still holds with two reads.

For tests, the Date parameter finally gives something deterministic to hold on to. Capturing System.out, new Date(0) must produce the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) must produce the travelling one. Equality cannot be forced without control over the clock, so I would not pin it directly. For the routines that take their own basis, a test should require exactly one line, and that it is one of the three known messages.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless demonstration routines with the same behaviours as the other classes in this
  * package. Static routines print a greeting. Instance routines return the current time as a new
- * Date, compare fresh clock readings with a saved basis and print the direction, convert a checked
- * exception into a RuntimeException, or spin through a ten-step empty loop. No fields exist, so
- * calls do not affect one another and need no set order. Only the greeting routines can be called
- * without creating an instance.
+ * Date, compare a fresh clock reading with a basis (taken on the spot or passed in as a Date) and
+ * print the direction, convert a checked exception into a RuntimeException, or spin through a
+ * ten-step empty loop. No fields exist, so calls do not affect one another and need no set order.
+ * Only the greeting routines can be called without creating an instance.
  */
 package cn.lannenia.orange.demo23;
 
@@ -36,16 +36,31 @@
     }
 
     /**
-     * Saves one millisecond reading as the basis, then each condition takes a new reading, so up
-     * to three clock reads happen per call.
+     * Takes one millisecond reading as the basis and compares it with one further reading, so
+     * exactly two clock reads happen per call.
      */
     public void checkRunnerTime() {
-        long currentTimeBasis = System.currentTimeMillis();
-        // True only if the wall clock has been moved back since the basis was taken, e.g. basis
-        // 5000 and a re-read of 4990.
-        if (System.currentTimeMillis() < currentTimeBasis) {
+        printRunnerDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date saved earlier, so the check can span any stretch of time. A
+     * Date that still lies ahead of the clock is reported as time travelling.
+     */
+    public void checkRunnerTimeSince(Date savedBasis) {
+        printRunnerDirection(savedBasis.getTime());
+    }
+
+    /**
+     * Reads the clock once and settles all three outcomes on that reading, so a clock that is
+     * changed during the call cannot mix two answers.
+     */
+    private void printRunnerDirection(long currentTimeBasis) {
+        long currentReading = System.currentTimeMillis();
+        // True if the wall clock is behind the basis, e.g. basis 5000 and a reading of 4990.
+        if (currentReading < currentTimeBasis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
+        } else if (currentReading == currentTimeBasis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,14 +144,7 @@
      * clock movement between the reads.
      */
     public void reportRunnerOrder() {
-        long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printRunnerDirection(System.currentTimeMillis());
     }
 
     public void pauseRunner() {
@@ -150,25 +158,11 @@
     }
 
     public void inspectRunnerClock() {
-        long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printRunnerDirection(System.currentTimeMillis());
     }
 
     public void logRunnerOrder() {
-        long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printRunnerDirection(System.currentTimeMillis());
     }
 
     /**
@@ -184,14 +178,7 @@
     }
 
     public void timeRunnerCheck() {
-        long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printRunnerDirection(System.currentTimeMillis());
     }
 
     public void wrapRunnerFailure() {
@@ -228,17 +215,10 @@
     }
 
     /**
-     * A further copy of the basis-and-re-read comparison; a clock that advances between the last
-     * two reads, e.g. basis 7000 with readings 7000 then 7001, prints the forward-moving message.
+     * Runs the same basis-and-re-read comparison; a clock that advances between the two reads,
+     * e.g. basis 7000 with a reading of 7001, prints the forward-moving message.
      */
     public void checkRunnerDirection() {
-        long currentTimeBasis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeBasis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeBasis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printRunnerDirection(System.currentTimeMillis());
     }
 }
